When none of the supported ttymxc ports is found, the serial GPS dialog shows an empty port list but Start still works. It writes the chosen baud position, and if that differs from the saved one it saves the settings and restarts the serial GPS service, even though no port was chosen. When no supported port is listed, Start should not apply anything.

populateSpinners builds portList only from the five /dev/ttymxc0 to /dev/ttymxc4 paths that SerialPortFinder reports, and hands that list to the port spinner. On a device that exposes only other devices, for example "/dev/ttyS0" and "/dev/ttyUSB0", the list is empty. The preselect loop then runs zero times, and the spinner has nothing selected. Start stays clickable. In onClick, portSpinner.getSelectedItem() is null, so none of the four label comparisons match and portChanged stays false. The baud branch still runs unconditionally: setBaudRateIndex is called with whatever position the baud spinner shows. If that position differs from the saved one, the header comment says the setter reports a change. The dialog then calls save() and SerialGpsProviderService.restartService on a port mode the user never confirmed.

I want an empty list to leave Start with nothing to do. The clearest way to show that is in the dialog itself. After the adapter is set, if portList is empty, I disable the port spinner, the baud spinner and the Start button, which leaves only Cancel usable. Cancel already closes without touching the settings, so the user still has a way out. I could insert a placeholder entry such as "no port found" instead. But onClick maps labels back to modes by exact string comparison, and an extra item there only adds one more label that must never match. Disabling the controls keeps the list honest.

Disabling the button is a UI state, so I also guard the Start branch in onClick. If getSelectedItem() returns null, it dismisses and returns before any setter runs. That way no code path writes the baud position, saves or restarts the service without a listed port. I check for null rather than checking portList, because onClick has no access to the list and an adapter with no items is exactly what yields null here. The existing case where the EmbeddedGPS entry is chosen is a different matter: it has a real selection, so it keeps today's behaviour.

bindViews already runs before populateSpinners in onCreate, so startButton is assigned by the time the empty check uses it. Nothing else needs to change. GpsSourceDialog only constructs the dialog, and the settings format and the setters are untouched. A test should supply a finder result with no ttymxc path and check four things: Start is disabled, and calling onClick with the Start view leaves both getMode() and getBaudRateIndex() at their saved values, with no restart. A second case with "/dev/ttymxc1" present should show the controls enabled and behave exactly as today.

Here is an example. The ports are {"/dev/ttyS0"}, the saved baud position is 2, and the spinner shows position 4. Today Start calls setBaudRateIndex(4), which probably returns true, then saves and restarts the service. With the new lines, Start is disabled, and even a direct onClick returns before setBaudRateIndex. With ports {"/dev/ttymxc3"} and saved mode 3, the list holds "ttymxc3(COM4/422)", it gets selected, the controls stay enabled, and Start behaves as it does today.

@@ -77,6 +77,13 @@
                 android.R.layout.simple_spinner_item, portList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         portSpinner.setAdapter(dataAdapter);
+        // No supported port was found, so Start has nothing it could apply. The spinners and Start
+        // are disabled and only Cancel stays usable.
+        if (portList.isEmpty()) {
+            portSpinner.setEnabled(false);
+            baudSpinner.setEnabled(false);
+            startButton.setEnabled(false);
+        }
         // The saved port is a device number; its entry is selected when the list has it,
         // otherwise the first entry stays selected.
         for (int i = 0; i < portList.size(); i++) {
@@ -102,6 +109,13 @@
             dismiss();
         }
         else if (view.getId() == R.id.buttonMyStart) {
+            // Without a listed port nothing is written, not even the baud rate, so the saved
+            // settings and the running service stay untouched.
+            if (portSpinner.getSelectedItem() == null) {
+                dismiss();
+                return;
+            }
+
             boolean portChanged = false;
 
             // Labels map back to port numbers by their device index. The EmbeddedGPS entry has no
